The group info test only covers a rename that the user confirms. Nothing checks the other way out of the dialog: the user types a new name, then cancels. A regression that stored the typed text anyway would go unnoticed, and the group would silently get a name nobody agreed to. Cover this case: after cancelling, the stored name and the info screen must be unchanged. Both cases should also make sure the rename dialog is really open before typing.

The present test touches `group_info_title`, takes the latest dialog, sets "Book club" in `edit_group_title_text` and touches `edit_group_title_confirm_button`. It then waits until the stored title equals "Book club" and the shown texts contain it. Every expectation after the rename is therefore about the new name arriving. If the screen saved the text on each keystroke, or when the dialog closes, this test would still pass, because the name ends up stored either way. The confirm button is touched, but nothing shows that the touch is what makes the difference.

The missing input is a typed name that is never confirmed. I add a second test that makes the same kind of group, opens its info, types "Book club" and calls `cancel()` on the dialog. I prefer `cancel()` to looking for a cancel button, because I know of no id for such a button, and `cancel()` is what the platform itself calls when the user backs out of a cancelable dialog. I also keep this apart from the existing test: cancelling first and renaming afterwards in one test would make a failure harder to read, and a late write from the cancelled attempt could satisfy the wait for the confirmed one.

Both tests need the same steps up to the typed text, so I move them into a private helper, `typeTitle`, which returns the dialog and leaves it to the caller to confirm or cancel. The helper takes an `Activity`, which should fit what `openInfo` returns, since that value is already checked against `GroupInfoActivity` and used for `findViewById`. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed, so the helper also asserts `isShowing` before typing. Otherwise a touch that opened nothing could leave the test typing into a closed dialog.

Checking that something does not happen needs some care. A `waitFor` is no use here, because the old title is already there and the condition would hold at once. Instead I pump with 3000, the same argument the confirmed rename uses after its touch, and only then compare. The title is read before the dialog opens and again afterwards, so the test does not depend on what an unnamed group is called, and it also works if that title is null. I also assert that the dialog has closed, since text left in an open dialog could confuse the check on shown texts.

Take a group whose stored title is null, with "Book club" typed and then cancelled. Under the present lines this sequence is never run, so a screen that stored "Book club" at that point would fail nothing. Under the new lines `before` is null, and a stored "Book club" fails `assertEquals(before, storedTitle())`. With a correct screen the second read is null again and the test passes. For the confirmed rename, "Book club" goes through `typeTitle` and the confirm button is touched as before, so both waits keep their meaning.

Two things still have to be checked by running it. The sign-up has to work twice within one class, which it probably does if other tests start the same way. The dialog also has to store nothing when it closes; if it does store the text there, the new test fails for exactly the reason it exists.

@@ -1,5 +1,7 @@
 package co.prisator.marcopolo.ui.screens.groups.groupInfo
 
+import android.app.Activity
+import android.app.Dialog
 import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
@@ -41,14 +43,41 @@
         assertFalse(Rect.intersects(onScreen(R.id.group_info_title), onScreen(R.id.group_info_add_button)))
         val members = info.findViewById<RecyclerView>(R.id.group_info_members_list)!!
         assertEquals(members.width, members.getChildAt(0).width)
-        FirstScreen.touch(info.findViewById<View>(R.id.group_info_title)!!)
-        FirstScreen.pump()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edit_group_title_text)!!.setText("Book club")
+        val dialog = typeTitle(info, "Book club")
         FirstScreen.touch(dialog.findViewById<View>(R.id.edit_group_title_confirm_button)!!)
         FirstScreen.pump(3000)
 
         FirstScreen.waitFor("the group's new name to be stored") { Conversation.queryById(id).synchronouslyOnMain!!.title == "Book club" }
         FirstScreen.waitFor("the info to show the new name") { FirstScreen.shownTexts().contains("Book club") }
     }
+
+    /** A name typed but never confirmed is dropped with the dialog: the group and its info keep the old name. */
+    @Test
+    fun groupInfoKeepsTheNameWhenTheRenameIsCancelled() {
+        val home = FirstScreen.signUp() as RootNavigationActivity
+        val id = NewChatSteps.groupAlone(home)
+        val (_, info) = NewChatSteps.openInfo(home)
+        fun storedTitle() = Conversation.queryById(id).synchronouslyOnMain!!.title
+        val before = storedTitle()
+
+        val dialog = typeTitle(info, "Book club")
+        dialog.cancel()
+        // the same pump as after a confirmed rename, so that a late write would be seen
+        FirstScreen.pump(3000)
+
+        assertFalse(dialog.isShowing)
+        assertEquals(before, storedTitle())
+        assertFalse(FirstScreen.shownTexts().contains("Book club"))
+    }
+
+    /** Opens the rename dialog from the info's title and types [name] into it, without confirming. */
+    private fun typeTitle(info: Activity, name: String): Dialog {
+        FirstScreen.touch(info.findViewById<View>(R.id.group_info_title)!!)
+        FirstScreen.pump()
+        val dialog = ShadowDialog.getLatestDialog()
+        // the latest dialog can also be one that is closed already
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.edit_group_title_text)!!.setText(name)
+        return dialog
+    }
 }
